Game objects can only be tested for collision against a single point, even though the class comment says an object "can be tested for collision". Deciding whether a ball touches a block or the paddle then means picking a few sample points, which misses overlaps that hold none of them. It also says nothing about which face was struck or where along the paddle the hit landed. Objects should be testable against each other as rectangles, with the struck side and the horizontal hit position available, so that bounce logic can rest on one consistent rule.

The only collision test the base class offers today is isHit(x, y). It returns true when the object is alive and the point lies strictly inside the rectangle: x > X, x < X + width, y > Y and y < Y + height. Points on the edges do not count. Every game object, whether block, paddle or moving object, inherits this test, and nothing else in the class compares two objects.

That is a thin basis for a breakout game, where nearly every collision is between two rectangles: a ball against a block, a ball against the paddle, or a falling bonus against the paddle. With only a point test, the caller has to pick sample points on one object and probe the other. Take a block at X=100, Y=50 with width 40 and height 20, and a ball at X=95, Y=55 with a 10 by 10 size. The ball's center is (100, 60). isHit(100, 60) on the block checks 100 > 100, which is false, so the block reports no hit. Yet the ball covers x from 95 to 105 and clearly overlaps the block's left edge by five pixels. A corner probe has the same weakness when the overlap is thin, so the outcome depends on which points the caller happens to try.

The point test also cannot say which face was struck. A ball that hits a block from the side should flip its horizontal speed, and one that hits from above or below should flip its vertical speed. Callers can only guess that from the direction of travel, which fails at corners and when the ball moves diagonally. The paddle has a related need: where the ball lands along its width is the usual way to vary the bounce angle, and the class gives no help there either.

So I want three things on the base class, because all of them depend only on position, size and the alive flag, which the class already owns. The first is a rectangle overlap test against another object. The second reports which side of this object the other one struck. The third gives the horizontal hit position relative to this object's center, on a fixed scale.

For the overlap test I follow the rule isHit already uses: touching edges are not a hit. I compute the overlap width as Math.min(X + width, other.X + other.width) - Math.max(X, other.X), and the overlap height the same way on Y. The two rectangles intersect when both are strictly positive. This matches X < other.X + other.width && other.X < X + width. A ball at X=140 next to the block above gives min(140, 150) - max(100, 140) = 0, so there is no hit. That agrees with isHit, which would also reject a point at x=140. Both objects must be alive, in the same spirit as isHit's alive check, so a dead block or a ball that has already left the field never collides. An object compared with itself returns false rather than reporting a full overlap.

I put the overlap width and height in private helpers because the intersection test and the side detection both need them. Keeping one formula in one place means they cannot drift apart. The helpers read the other object's fields directly, which is legal because both are instances of the same class. It also avoids going through getters that a subclass might override.

For side detection, the idea that suits the data is to take the axis with the smaller overlap. If the overlap is narrower horizontally than vertically, the other object came in through the left or right face, and otherwise through the top or bottom. The direction is then decided by comparing centers. For the earlier block and ball, the overlap width is min(140, 105) - max(100, 95) = 5 and the overlap height is min(70, 65) - max(50, 55) = 10. Since 5 < 10, the contact is horizontal. The ball's doubled center x is 2*95 + 10 = 200 against the block's 2*100 + 40 = 240, so the result is the left side. I compare doubled centers, 2*X + width, instead of X + width/2 so that odd widths do not lose half a pixel to integer division and flip the result for an object sitting exactly on the midline.

A few edge cases need a definite rule. When the overlaps are equal, as in a clean corner hit, I pick top or bottom. In a breakout game a vertical bounce is the expected reaction at corners, and it keeps the ball from sliding along a row of blocks. When the centers are exactly equal on the chosen axis, the comparison is "less than", so the result is right or bottom. When the objects do not intersect at all, the method returns a distinct "none" value instead of an arbitrary side, so callers can use the side query on its own without calling the intersection test first.

I express the sides as public static final int constants on the class. The rest of the file uses plain ints and booleans, with no enums anywhere, and I keep to that style. The constants live next to the other field declarations under the FIELDS heading, each with a short javadoc like the existing fields.

The hit offset returns (doubled center difference * OFFSET_MAX) / width, clamped to plus or minus OFFSET_MAX, with OFFSET_MAX set to 100. A ball whose center sits over the paddle's center gives 0, and one whose center sits over the paddle's right edge gives 100. With a paddle at X=200 and width 60, a ball of width 10 at X=250 gives (510 - 460) * 100 / 60 = 83. At X=255 it gives exactly 100. At X=258 the raw value would be 110, which clamps to 100, because the ball's center is already past the edge while it still overlaps. When there is no intersection the offset is 0. That branch also covers a zero width: overlapWidth cannot be positive when width is 0, so the division only runs when width is greater than zero.

I also add plain accessors for the right and bottom edges and for the center, next to getX and getY. Callers that do their own geometry, such as placing a ball on the paddle, would otherwise keep rewriting X + width. The doubled-center helpers stay private, since they exist only to avoid rounding in the comparisons.

None of this changes existing behaviour. isHit keeps its exact condition, and only its javadoc now states that edges are excluded and points to the rectangle test. setX, setY, change, reset, draw, live and die are untouched. So the paddle's calls to change() with its small, big and default images still reset the bounds as before, and the block and moving-object overrides of draw, die and live still compile. Subclasses probably define no members with these new names, but that is worth checking when they are next touched. The class header comment now says that collision can be tested against a point or against another object, which is what the class will actually offer.

A test should pin down several cases: the block-and-ball case giving the left side, the touching-edge case giving no intersection, the equal-overlap corner giving top or bottom, a dead object on either side giving no intersection, and the paddle offsets of 0, 83, 100 and a clamped 100 for the positions above. It should also check that intersects(this) is false.

@@ -5,12 +5,31 @@
 // +----------------------------------------------------------------------+
 // | CLASS jnobject - Basic graphic object to display on the applet       |
 // | screen. Has a position, a size and an image.                         |
-// | A JnObject can be moved, drawn and tested for collision              |
+// | A JnObject can be moved, drawn and tested for collision, either      |
+// | against a point or against another JnObject (with the side hit)      |
 // +----------------------------------------------------------------------+
 
 abstract class jnobject
 {
 	// FIELDS
+
+	/** No side of the object was hit */
+	public static final int SIDE_NONE = 0;
+
+	/** Left side of the object was hit */
+	public static final int SIDE_LEFT = 1;
+
+	/** Right side of the object was hit */
+	public static final int SIDE_RIGHT = 2;
+
+	/** Top side of the object was hit */
+	public static final int SIDE_TOP = 3;
+
+	/** Bottom side of the object was hit */
+	public static final int SIDE_BOTTOM = 4;
+
+	/** Maximum absolute value returned by hitOffset() */
+	public static final int OFFSET_MAX = 100;
 
 	/** Dimensions of the object */
 	protected int width, height;
@@ -142,7 +161,8 @@
 	}
 
 	/**
-	 * Test if x/y is inside the object
+	 * Test if point x/y is strictly inside the object (points on the edges
+	 * do not count). Use intersects() to test against another object.
 	 * 
 	 * @param x
 	 *            Abscissa
@@ -155,6 +175,72 @@
 		if (alive && (x > X) && (x < X + width) && (y > Y) && (y < Y + height)) return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Test if another object overlaps this one. Both objects must be alive.
+	 * As with isHit(), touching edges do not count as a hit.
+	 * 
+	 * @param other
+	 *            Object to test against
+	 * @return True if both rectangles share at least one inner point
+	 */
+	public boolean intersects(jnobject other)
+	{
+		if (other == this) return false;
+		if (!alive || !other.alive) return false;
+		return (overlapWidth(other) > 0) && (overlapHeight(other) > 0);
+	}
+
+	/**
+	 * Find which side of this object is hit by another object. The side is
+	 * the one along which both objects overlap the least; on a tie, the top
+	 * or bottom side is chosen.
+	 * 
+	 * @param other
+	 *            Object hitting this one (typically a ball)
+	 * @return SIDE_LEFT, SIDE_RIGHT, SIDE_TOP, SIDE_BOTTOM, or SIDE_NONE if
+	 *         the objects do not intersect
+	 */
+	public int hitSide(jnobject other)
+	{
+		if (!intersects(other)) return SIDE_NONE;
+
+		if (overlapWidth(other) < overlapHeight(other))
+		{
+			if (other.doubleCenterX() < doubleCenterX()) return SIDE_LEFT;
+			else
+				return SIDE_RIGHT;
+		}
+		else
+		{
+			if (other.doubleCenterY() < doubleCenterY()) return SIDE_TOP;
+			else
+				return SIDE_BOTTOM;
+		}
+	}
+
+	/**
+	 * Horizontal position where another object hits this one, relative to
+	 * the center of this object. Used for instance to change the bounce
+	 * angle of a ball depending on where it hits the paddle.
+	 * 
+	 * @param other
+	 *            Object hitting this one
+	 * @return -OFFSET_MAX at the left edge, 0 at the center, OFFSET_MAX at the
+	 *         right edge (clamped), or 0 if the objects do not intersect
+	 */
+	public int hitOffset(jnobject other)
+	{
+		// Intersection guarantees a positive width
+		if (!intersects(other)) return 0;
+
+		int offset = ((other.doubleCenterX() - doubleCenterX()) * OFFSET_MAX) / width;
+		if (offset > OFFSET_MAX) return OFFSET_MAX;
+		else
+			if (offset < -OFFSET_MAX) return -OFFSET_MAX;
+			else
+				return offset;
 	}
 
 	/**
@@ -206,4 +292,51 @@
 		return Y;
 	}
 
+	/** @return Right edge of the object (first abscissa outside it) */
+	public int getRight()
+	{
+		return X + width;
+	}
+
+	/** @return Bottom edge of the object (first ordinate outside it) */
+	public int getBottom()
+	{
+		return Y + height;
+	}
+
+	/** @return Center of the object (rounded down) */
+	public int getCenterX()
+	{
+		return X + width / 2;
+	}
+
+	public int getCenterY()
+	{
+		return Y + height / 2;
+	}
+
+	/** @return Width of the horizontal overlap with another object, 0 or less if none */
+	private int overlapWidth(jnobject other)
+	{
+		return Math.min(X + width, other.X + other.width) - Math.max(X, other.X);
+	}
+
+	/** @return Height of the vertical overlap with another object, 0 or less if none */
+	private int overlapHeight(jnobject other)
+	{
+		return Math.min(Y + height, other.Y + other.height) - Math.max(Y, other.Y);
+	}
+
+	/** @return Twice the center abscissa, to avoid rounding with odd widths */
+	private int doubleCenterX()
+	{
+		return 2 * X + width;
+	}
+
+	/** @return Twice the center ordinate, to avoid rounding with odd heights */
+	private int doubleCenterY()
+	{
+		return 2 * Y + height;
+	}
+
 } // End of class jnobject
